Pressing OK in the save dialog can fail without the user learning why. If the code receiving the save request throws, the wait cursor stays on and nothing explains the failure. If no receiver is registered, the dialog closes as though the save had happened. We want a failed save to show an error message, restore the cursors and leave the dialog open for another OK or a Cancel. When the master CATlet is missing or of the wrong type, initialize and start should both fail with an IllegalStateException saying what was found.

The OK branch of actionPerformed turns on the waiting cursor through CommonSupport, sets cursor 3 on the dialog, fires "COMMAND_SAVE_ADMIN_PANEL" and then undoes both cursors. These are plain statements in sequence, so the two that restore the cursors only run if the fire returns normally. PropertyChangeSupport calls its listeners synchronously and passes on whatever they throw, so any runtime failure in the receiver skips the restoration and leaves actionPerformed altogether.

What the user sees then is a dialog that still shows a wait cursor although nothing is being worked on. The block that follows, which takes the listeners off the buttons and closes the dialog, is never reached either. The exception ends up wherever the event thread puts it, probably on a console that the user never looks at. No text says that the save failed, let alone why.

The opposite failure is quieter and I think worse. If the support object exists but holds no listener, firePropertyChange simply returns. The code carries on, restores the cursors and closes the dialog exactly as after a real save. The user has every reason to believe that the panel was saved. A third variant is that localPropertyChangeSupport is still null because no listener was ever added; then the OK press dies with a NullPointerException after the waiting cursor has already been turned on.

The empty support object is reachable. removePropertyChgListener is public, so the master CATlet can be taken off again. On top of that, initialize casts whatever getMasterCATlet returns, and a cast of null succeeds. As far as I know the standard class ignores a null listener on current Java versions, so a missing master passes through initialize without a sound and leaves a support object with nobody in it.

I want one place that knows whether the save request went through. A private sendSaveEvent does the sending and returns null on success or a text for the user on failure. actionPerformed then has a single decision to make: with a text it shows the message and returns, without one it falls through to the existing closing block. The success path keeps its order, with the event first and the closing afterwards.

Inside that method the check for a receiver comes before the cursors are touched, so a missing receiver never flashes a wait cursor. I ask hasListeners with the event name, because it is true both for listeners registered for everything and for listeners registered for that one property. The name is now needed twice, in the check and in the fire, and a typo in one of them would be hard to spot, so it becomes a private constant with the same value as the present literal.

The cursor restoration moves into a finally block. I catch only RuntimeException, since a property change listener can throw nothing checked and I do not want to dress up an Error such as an OutOfMemoryError as a failed save. An Error still travels out of actionPerformed as it does today, but with the cursors put back on the way. Because finally runs before the method returns its text, the message box appears after the wait cursor is gone.

Take a listener that throws an IllegalStateException with the message "disk full". Under the present lines the cursors stay in waiting state and the exception escapes from the handler. Under the new lines both cursors are reset, the stack trace goes to the error stream, and the user reads "The save request failed: disk full". The dialog is still there and OK still works. An exception with no message, or a blank one, would give a useless sentence, so in that case its class name takes the place of the reason.

Now take an OK press after the only listener has been removed. Today that fires into nothing and closes the dialog. With the change the user reads "No receiver is registered for the save request, so nothing was saved." and the dialog stays open. The case where the support object was never created gives the same text instead of a NullPointerException, because to the user the two mean the same thing.

I considered closing the dialog on failure and ending the command, which would be simpler. It takes away the chance to try again, though, and the CommandEvent that ends the command would look the same for a failed save as for a good one. Returning early costs nothing here, because the button listeners are only removed in the closing block, so both buttons remain live. The one thing to accept is that with several listeners an earlier one may already have handled the event before a later one threw, and a second OK sends it to that earlier one again. Since initialize registers just the master CATlet, this probably does not come up.

The message texts are written directly in the code in English. Taking them from the resource strings would need new keys outside this class, and a missing key in the error path could itself raise an exception and hide the real problem. The title of the message box does use the resource string "Save", which is probably the same one that the dialog is titled with, so it should be safe to look up at that point.

The master CATlet deserves a clearer failure as well, since it is the cause behind the silent case. Both initialize and start cast it blindly. With null, initialize says nothing and start fails with a bare NullPointerException on whatIsSelected; with some other CATlet type both throw a ClassCastException whose message does not mention the command. One private accessor used by both checks the type and throws an IllegalStateException that says a SupplierChainCATlet is needed and gives either the class name found or "none".

That does alter what a caller can notice: initialize now throws for a null master where it used to return. I find this right, because a command that goes on from there cannot save anything. It still has to be checked that the surrounding framework sets the master before it calls initialize; the registration of the listener already relies on that order, so I expect it to hold. The comment at the top of the class also has to follow, as it says that OK always closes the dialog.

A test should pin down four things. A listener that throws leaves the dialog undisposed, fires no CommandEvent and has the cursors reset. A press with no listener behaves the same way and never turns the cursor on. A listener that returns normally still gets exactly one event with a null old value and an empty Hashtable, followed by the closing. And initialize with a null or foreign master throws the IllegalStateException with the expected name in its text. The message box is modal and blocks, so such a test needs something to dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with one label and OK and Cancel buttons. On OK it sends
  * "COMMAND_SAVE_ADMIN_PANEL" with an empty Hashtable to the master CATlet, which initialize
- * registered as listener. OK or Cancel then disposes the dialog and fires CommandEvent code 1 to
- * end the command. initialize must run before OK is pressed, because only it creates the
- * PropertyChangeSupport used to send the event.
+ * registered as listener. Once that is delivered, or on Cancel, the dialog is disposed and
+ * CommandEvent code 1 ends the command. If the event cannot be delivered, or the listener fails on
+ * it, an error message is shown and the dialog stays open for another try or for Cancel. initialize
+ * must run before OK is pressed, because it registers the listener that receives the event.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
 
@@ -36,6 +37,7 @@
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 public class SaveCommand extends Command implements ActionListener
 {
@@ -46,6 +48,9 @@
 	private String strWhatIsSelected = null;
 	private String strLaunch = null;
 
+	/** Property name of the event that asks the master CATlet to save the admin panel. */
+	private static final String SAVE_EVENT = "COMMAND_SAVE_ADMIN_PANEL";
+
 	/**
 	 * Created lazily by addPropertyChgListener, which initialize calls with the master CATlet.
 	 */
@@ -53,13 +58,29 @@
 
 	public void initialize()
 	{
-		addPropertyChgListener((SupplierChainCATlet)getMasterCATlet());
+		addPropertyChgListener(getSupplierChainCATlet());
+	}
+
+	/**
+	 * Returns the master CATlet as the type this command needs, or fails with a message that names
+	 * what was found instead.
+	 */
+	private SupplierChainCATlet getSupplierChainCATlet()
+	{
+		Object master = getMasterCATlet();
+		if (master instanceof SupplierChainCATlet)
+		{
+			return (SupplierChainCATlet)master;
+		}
+		String strFound = (master == null) ? "none" : master.getClass().getName();
+		throw new IllegalStateException("SaveCommand needs a SupplierChainCATlet as master CATlet, found: " + strFound);
 	}
 
 	public void start()
 	{
-		strWhatIsSelected = ((SupplierChainCATlet)getMasterCATlet()).whatIsSelected();
-		strLaunch = ((SupplierChainCATlet)getMasterCATlet()).LaunchMode();
+		SupplierChainCATlet master = getSupplierChainCATlet();
+		strWhatIsSelected = master.whatIsSelected();
+		strLaunch = master.LaunchMode();
 
 		// Show up Admin panel by default.
 		String strShowPanel = VpmLanguage.SupplierChainRB.getString("SaveAdministratorPanel");
@@ -133,19 +154,18 @@
 			if (ev.getSource() == this.dialog.OKButton)
 			{
 
-				CommonSupport.showWaitingCursor();
-				((Window)this.dialog).setCursor(new Cursor(3));
-
-				Hashtable hashArgument = new Hashtable();
-				// The old value is null, so the event is delivered on every OK press.
-				localPropertyChangeSupport.firePropertyChange("COMMAND_SAVE_ADMIN_PANEL", null, hashArgument);
-
-				CommonSupport.hideWaitingCursor();
-				((Window)this.dialog).setCursor(new Cursor(0));
+				String strError = sendSaveEvent();
+				if (strError != null)
+				{
+					// The button listeners are kept and no CommandEvent is fired, so the user can
+					// press OK again or leave with Cancel.
+					showSaveError(strError);
+					return;
+				}
 			}
 
 			// A separate if, so on OK the save event is fired first and the dialog is closed
-			// afterwards.
+			// only after it was delivered without an error.
 			if ((ev.getSource() == this.dialog.OKButton) || (ev.getSource() == this.dialog.cancelButton))
 			{
 				this.dialog.OKButton.removeActionListener(this);
@@ -157,6 +177,53 @@
 		}
 	}
 
+	/**
+	 * Sends the save event to the registered listeners. Returns null when they all took it,
+	 * otherwise the text that tells the user why the save did not go through.
+	 */
+	private String sendSaveEvent()
+	{
+		if (this.localPropertyChangeSupport == null || !this.localPropertyChangeSupport.hasListeners(SAVE_EVENT))
+		{
+			return "No receiver is registered for the save request, so nothing was saved.";
+		}
+
+		CommonSupport.showWaitingCursor();
+		((Window)this.dialog).setCursor(new Cursor(3));
+		try
+		{
+			Hashtable hashArgument = new Hashtable();
+			// The old value is null, so the event is delivered on every OK press.
+			this.localPropertyChangeSupport.firePropertyChange(SAVE_EVENT, null, hashArgument);
+			return null;
+		}
+		catch (RuntimeException ex)
+		{
+			// The user only gets the short text, so keep the full trace on the error stream.
+			ex.printStackTrace();
+			String strReason = ex.getMessage();
+			if (strReason == null || strReason.trim().length() == 0)
+			{
+				strReason = ex.getClass().getName();
+			}
+			return "The save request failed: " + strReason;
+		}
+		finally
+		{
+			CommonSupport.hideWaitingCursor();
+			((Window)this.dialog).setCursor(new Cursor(0));
+		}
+	}
+
+	/**
+	 * Shows the text in a modal error box on top of the command dialog.
+	 */
+	private void showSaveError(String strError)
+	{
+		String strTitle = VpmLanguage.SupplierChainRB.getString("Save");
+		JOptionPane.showMessageDialog((Component)this.dialog, strError, strTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void stop() {}
 
 	public void resume() {}
